The community feed keeps asking the server for more pages after it has reached the end. Once a short page has shown that there is nothing left, every further scroll still requests the next page number. A scroll during a load that is already running starts a second request. If the user pulls to refresh while a load-more is still pending, its late answer is appended to the fresh first page, or its failure pushes the page counter below 1. Scrolling should stop loading at the end of the list until the next refresh, and a refresh should win over any load-more still pending.

Today myScroll does three things with no conditions: it increments page, sets the adapter footer to state 1 and calls getTopicListLoadMore. That method reads page at call time and, on success, appends the response to actionBeans. It compares the response size with the parsed page size, setting the footer to 2 for a short page and 0 for a full one. On either error it decrements page and sets the footer to 0. Nothing records that a request is running, and nothing records that the end of the list was reached.

The first consequence is at the end of the list. Say page size is "10" and page 2 comes back with 7 items. The footer goes to state 2, but page stays 2 and the next scroll raises it to 3 and asks for it. That answer is most likely empty, 0 is less than 10, the footer is set to 2 again, and page stays at 3. A third scroll asks for 4. Each scroll past the end costs a request and raises the counter. It does not come back down until a refresh sets it to 1, because otherwise only the error callbacks lower it.

The second consequence is overlap. If the swipe layout calls myScroll twice before the first answer arrives, page goes from 1 to 3. Requests for "2" and "3" are both in flight, and whichever answers last decides the footer state. If page 2 then fails, page-- leaves page at 2 while page 3's items may already be appended. The next scroll then asks for 3 again and duplicates it.

The third consequence is a refresh racing a load-more. The pull listener sets page to 1 and calls getTopicListRefresh, which clears and refills actionBeans. Suppose page 3 was still loading. If it succeeds after the refresh, its items are appended to page 1, and the next scroll asks for page 2, so the list shows page 1, page 3, page 2. If it fails instead, page-- takes page from 1 to 0, and the next scroll asks for page 1 a second time. The footer can also be left at 1 or 2 after a refresh, because getTopicListRefresh never touches the adapter state.

I want two boolean fields and one counter. isLoadingMore is true from the moment myScroll accepts a scroll until the load-more answer is handled. hasMorePages starts true and becomes false when a load-more page is shorter than the page size, the same condition that already picks footer state 2. listGeneration goes up at the start of every refresh. getTopicListLoadMore copies it into a final local before the call and compares it in every callback. When the value has moved on, the callback returns straight after the super call, without appending, changing page or touching the footer.

I could have given myScroll a check on the footer state instead, but the adapter owns that value and the fragment only writes it through changeState, so I would rather keep the fragment's own record. Cancelling the pending load-more call would be another route. manageRpcCall is inherited, though, and I don't know that it exposes a handle to one request. A generation counter needs nothing from the base class, and it also covers an answer that is already on its way back. I also leave the refresh callbacks free of any page-size parsing. parseInt already throws on a non-numeric size in load-more, and I don't want that failure to spread into the refresh path.

At its start, getTopicListRefresh raises listGeneration. If a load-more is marked as running, it also clears isLoadingMore and sets the footer to 0. That pending answer will now be dropped, so nothing else would ever clear the flag, and the footer would stay stuck at 1. On refresh success it sets hasMorePages back to true and the footer to 0, because a freshly loaded first page may be followed by more. The refresh error callbacks stay as they are. A failed refresh keeps the items already shown, and the end-of-list mark that goes with them stays too.

myScroll returns at once when isLoadingMore is true or hasMorePages is false. Otherwise it sets isLoadingMore and does exactly what it does today. Its own example still holds: from page 1 a scroll asks for 2, a failure brings page back to 1, and the next scroll asks for 2 again. In the load-more success path I clear isLoadingMore before the parseInt comparison. If the page size is bad and parseInt throws, a later scroll can still try again.

With the new lines, the end-of-list example runs differently. Page 2 returns 7 items against "10", so hasMorePages becomes false and the footer goes to 2. Later scrolls return early and page stays 2, with no more requests. A pull sets page to 1, the refresh succeeds, and the footer goes back to 0, so load-more works again. For the race, page 3 is in flight when the user pulls. listGeneration moves from, say, 4 to 5 and isLoadingMore is cleared. The page 3 callback sees 4 against 5 and returns, so the list holds only page 1, and a failure no longer turns page into 0.

Some edge cases remain. getTopicListRefresh may run before initView if a sticky event arrives early. The new adapter call at its start only runs when isLoadingMore is true, and that can only happen after myScroll, which needs the adapter anyway. The empty-placeholder retry and the post and like events go through the same refresh, so they get the same treatment. The like callback itself uses appServiceToken and doesn't touch these fields. Since initView runs again for a cached view and calls the refresh, a new view also drops any load-more that was pending.

The class comment at the top says myScroll raises page before loading, which is now true only for a scroll it accepts, so I extend that sentence. The comments inside myScroll and on the footer states stay accurate. The comment above the page-size check gets one more clause saying a short page also stops further scrolls until the next refresh.

A test should drive the subscriber callbacks directly. One case has a short page followed by two scrolls, and should show page unchanged and no new request. One case has two scrolls before any answer, and should show a single request. One case has a refresh between a load-more and its answer, where neither a late success nor a late failure changes actionBeans or page. The last case is a refresh after the end of the list, and should show the footer back at 0 and the next scroll asking for page 2.

@@ -3,7 +3,9 @@
  * recreations. A refresh replaces the shared actionBeans list with the page held in page, and a
  * load-more appends to that list and sets the adapter's footer state from the page size the server
  * returns. Both paths share page: myScroll raises it before loading, and the load-more error
- * callbacks lower it. Sticky EventBus events for a finished post or a like reload page 1, and a
+ * callbacks lower it. myScroll is ignored while a load-more runs or once a short page has marked
+ * the end of the list; a refresh lifts both and discards any load-more answer still pending.
+ * Sticky EventBus events for a finished post or a like reload page 1, and a
  * like is first sent through the token-flagged service. A photo tap records the tapped nine-photo
  * layout, then explains and requests storage permission before the preview screen starts.
  */
@@ -106,6 +108,20 @@
      * must still be set when that callback runs.
      */
     private BGANinePhotoLayout mCurrentClickNpl;
+    /**
+     * True while a load-more request is running; further scrolls are ignored until it is handled.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a load-more page is shorter than the server's page size; a successful
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. A load-more answer for a request started under an older value is
+     * dropped, so it cannot append to, or change page for, a list that was replaced meanwhile.
+     */
+    private int listGeneration = 0;
     @Override
     protected void rightClick() {
         super.rightClick();
@@ -193,6 +209,12 @@
      */
     @Override
     public void myScroll() {
+        // Nothing is requested while a load-more is still running or after the last page has
+        // been reached; a refresh allows loading again.
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
         // page is raised before the request so the call asks for the next page; the error
         // callbacks lower it again.
         page++;
@@ -210,6 +232,13 @@
      * callers set page to 1 first.
      */
     private void getTopicListRefresh() {
+        // A refresh supersedes any load-more still running: that answer will be dropped, so the
+        // busy flag and the loading footer are cleared here.
+        listGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            communityActionAdapter.changeState(0);
+        }
         manageRpcCall(appService.actionList(String.valueOf(page)), new NetHandleSubscriber<List<ActionBean>>() {
 
             @Override
@@ -223,6 +252,10 @@
                 communityActionAdapter.notifyDataSetChanged();
                 // The placeholder is visible exactly when the returned page has zero items.
                 empty.setVisibility(actionBeans.size() != 0 ? View.GONE : View.VISIBLE);
+                // A freshly loaded list may be followed by more pages, so load-more is allowed
+                // again and the footer leaves the "no more" state.
+                hasMorePages = true;
+                communityActionAdapter.changeState(0);
             }
 
             @Override
@@ -246,20 +279,29 @@
      * Fetches the page held in page and appends it to the existing items without clearing them.
      */
     private void getTopicListLoadMore() {
+        // Remembers which refresh this request belongs to; if a refresh starts before it answers,
+        // the answer is dropped.
+        final int generation = listGeneration;
         manageRpcCall(appService.actionList(String.valueOf(page)), new NetHandleSubscriber<List<ActionBean>>() {
 
             @Override
             public void onSuccess(List<ActionBean> response,  Pagination paginationObj) {
                 super.onSuccess(response,  paginationObj);
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.d(TAG, "onSuccess: "+paginationObj.getPageSize());
                 swipeRefreshLayout.setIsRefreshing(false);
                 actionBeanArrayList = response;
                 actionBeans.addAll(actionBeanArrayList);
                 communityActionAdapter.notifyDataSetChanged();
+                isLoadingMore = false;
                 // The page size arrives as a string and is parsed here; a non-numeric value throws
                 // NumberFormatException. Example: with page size "10", a page of 7 items sets
-                // state 2, while exactly 10 items sets 0 so another scroll can load more.
+                // state 2 and stops further scrolls until the next refresh, while exactly 10 items
+                // sets 0 so another scroll can load more.
                 if (actionBeanArrayList.size() < Integer.parseInt(paginationObj.getPageSize())) {
+                    hasMorePages = false;
                     communityActionAdapter.changeState(2);
                 }else {
                     communityActionAdapter.changeState(0);
@@ -269,6 +311,10 @@
             @Override
             public void onApiError(String message) {
                 super.onApiError(message);
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Undoes the increment from myScroll so the failed page is requested again on the
                 // next scroll.
                 page--;
@@ -278,6 +324,10 @@
             @Override
             public void onHttpError(String message) {
                 super.onHttpError(message);
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 page--;
                 communityActionAdapter.changeState(0);
             }
